Switching country gives the caller no way to know when the switch has finished. The method hands all the work to a background thread and returns at once. A screen that wants to refresh or dismiss a progress indicator cannot tell when the new country is stored and its data reloaded. Callers should be able to ask for a notification when the switch completes. Existing callers must keep working unchanged.

Today `onCountrySelected` wraps every step in one `Runnable` given to `ThreadUtils.execute` and returns right away. Its doc comment says so: the caller cannot rely on the country being stored when the method returns. That is honest, but it leaves callers with nothing to wait on. The `CountryChangedEvent` posted near the end is a broadcast to anyone on the bus. It carries no country, and it fires before the IP lookup step. A caller that started the switch and wants a direct "done" signal would have to subscribe globally and guess that the event came from its own request.

I want an optional completion callback that is tied to one call. I'll add a small nested listener interface with a single method that receives the `Country` that was applied. A new two-argument overload takes that listener. The existing one-argument method keeps its signature and delegates with a null listener, so the existing call `CountryChanger.onCountrySelected(country)` compiles and behaves exactly as before. I prefer this to adding a field to `CountryChangedEvent`, because that class lives in another module and is shared by every subscriber. A per-call callback also avoids changing what the bus delivers.

The callback goes at the very end of the runnable, after `CountryLocator.fetchCountryByIp()` returns. That keeps the existing order of steps untouched. The listener is only ever invoked after all of them, including resetting the re-lookup flag. It runs on the worker thread, not the main thread. I'll state that in the doc comment so UI callers post back themselves rather than touching views directly. `fetchCountryByIp` probably starts its lookup asynchronously, so "finished" means the lookup has been started, not answered; the doc wording must not promise more. A null listener is skipped by a plain null check. If any earlier step throws, the runnable stops and the listener is never called. I'm not adding error reporting here, because the current code has no error handling either and inventing a failure channel goes beyond the request.

Take a caller passing a country whose code is "JP" and no listener. Both before and after the change, the same steps run and nothing further happens. Now take the same country with a listener. Under the present code there is no way to pass one. Under the new code, the listener's method is called once with that same `Country` instance, after the bind to push and the event post have already happened. A test should check three things: the one-argument form still runs all steps without a listener, the listener fires exactly once with the selected country, and it fires after `CountryChangedEvent` is posted.

The method's doc comment currently says that all steps run in one background task in order and that the caller cannot rely on the stored country. I'll extend it to point at the listener overload, so the comment stays accurate for both entry points. The file header's statement that the method returns before the work runs stays true and needs no change.

@@ -31,10 +31,25 @@
 public class CountryChanger {
 
     /**
+     * Notified on the worker thread once every step of a country switch has run.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChangeFinished(Country country);
+    }
+
+    /**
      * All steps run in one background task in the order listed, so the caller cannot rely on the
-     * country being stored when this returns.
+     * country being stored when this returns. Use the listener overload to learn when the work is done.
      */
     public static void onCountrySelected(final Country country) {
+        onCountrySelected(country, null);
+    }
+
+    /**
+     * Same as {@link #onCountrySelected(Country)}, but calls {@code listener} on the worker thread
+     * after the last step, once the IP lookup has been started. A null listener is allowed.
+     */
+    public static void onCountrySelected(final Country country, final OnCountryChangeListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +79,9 @@
                 // IP.
                 LocationPrefs.setChangeCountryReIpLookupSuccess(false);
                 CountryLocator.fetchCountryByIp();
+                if (listener != null) {
+                    listener.onCountryChangeFinished(country);
+                }
             }
         });
 
